The refund dialog crashes instead of telling the user what is wrong. Whitespace-only input gets past the empty check, and text that fails to parse as a number brings down the app. A zero refund is also accepted without complaint. The dialog should reject these inputs with a clear tip and stay open. The app should also leave a trace when the keep-open button handling cannot be installed.

The positive button checks for empty input on the raw text, before trimming. It then trims and passes the result straight to new BigDecimal. If the user types only spaces, the equals("") check is false, trimming yields "", and new BigDecimal("") throws NumberFormatException. That happens inside the click listener on the main thread, so the app crashes. The comment claims the money filter leaves no bare point, but that rests on the filter's rules rather than on anything this handler enforces. Any other text the filter happens to let through, such as a lone ".", fails the same way. The handler also accepts "0" and writes a refund of zero. The prefill logic treats a zero refund as no refund at all, so the dialog would probably show the record amount again next time, as if nothing had been entered.

My fix is to trim once, up front, and run the blank check on the trimmed string. I then parse inside a try that catches only NumberFormatException and shows a tip. After parsing, anything not greater than BigDecimal.ZERO is rejected with its own tip. Each rejection returns early, exactly as the existing blank check does. Because the buttons normally do not auto-close the dialog, the user stays in the dialog and can correct the amount. I could instead tighten the input filter, but this handler is the last point before the value is stored, and it should not depend on another class's rules never changing. Catching a broad Exception around the whole update would also be wrong, because it would hide real failures that the subscribe error callback already reports.

The second weak spot is the empty catch around the reflective swap of mHandler. When it fails, the dialog silently falls back to closing on every button press. Every validation tip would then close the dialog and throw away the user's input, and nothing would record why. I log the exception with Log.w under the existing TAG and a message saying the buttons will now close the dialog. Behaviour stays the same: the default handler remains and show() still follows. I also mend the comment above, which currently says the exception is swallowed.

Take some examples. With "   " today, the check passes and the parse throws. With the new lines, the trimmed string is "", so the tip 请输入退款金额 appears and the dialog stays. With "." today, the parse throws. Now it shows 退款金额格式不正确. With "0" today, a refund amount of 0 is stored. Now the tip 退款金额必须大于0 appears and nothing is saved. With "12.5", both versions parse 12.5 and go on to updateRecord unchanged. The messages on the success and failure paths stay as they are.

A test should check three things. Blank, unparsable and zero inputs never reach updateRecord. Each shows its own tip. A valid positive amount still produces a RecordEntry whose refundAmount equals the parsed value.

@@ -136,15 +136,27 @@
                 .setView(view)
                 .setTitle("退款")
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Empty input shows a tip and returns. The dialog stays open, so the user can
-                    // type an amount and confirm again.
-                    if (dataBinding.amountEdit.getText().toString().equals("")) {
+                    // Blank input, including only whitespace, shows a tip and returns. The dialog
+                    // stays open, so the user can type an amount and confirm again.
+                    String refundAmountString = dataBinding.amountEdit.getText().toString().trim();
+                    if (refundAmountString.equals("")) {
                         Tips.show("请输入退款金额");
                         return;
                     }
-                    String refundAmountString = dataBinding.amountEdit.getText().toString().trim();
-                    // The money filter leaves no bare point, so the text parses.
-                    BigDecimal refundAmount = new BigDecimal(refundAmountString);
+                    // Text the money filter lets through may still fail to parse, such as a bare
+                    // point, so it shows a tip instead of crashing.
+                    BigDecimal refundAmount;
+                    try {
+                        refundAmount = new BigDecimal(refundAmountString);
+                    } catch (NumberFormatException e) {
+                        Tips.show("退款金额格式不正确");
+                        return;
+                    }
+                    // A zero refund would read back as no refund, so only positive amounts pass.
+                    if (refundAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                        Tips.show("退款金额必须大于0");
+                        return;
+                    }
 
                     AccountEntry account = dataBinding.getAccount();
 
@@ -190,7 +202,7 @@
         //替换按钮处理器，点击按钮后对话框不自动关闭
         try {
             // This reaches into AlertDialog's private mAlert and then its mHandler. If either
-            // field is missing, the exception is swallowed, the default handler stays, and the
+            // field is missing, the exception is logged, the default handler stays, and the
             // buttons close the dialog as usual.
             Field field = mAlertDialog.getClass().getDeclaredField("mAlert");
             field.setAccessible(true);
@@ -199,7 +211,7 @@
             field.setAccessible(true);
             field.set(object, new ButtonHandler(mAlertDialog));
         } catch (Exception e) {
-
+            Log.w(TAG, "替换按钮处理器失败，点击按钮后对话框将自动关闭", e);
         }
 
         // Shown only after the handler swap, so the first click already uses ButtonHandler.
